The label filter publishes the two picker columns, but it has no notion of what the user picked. A screen that gets a position back must undo the shift caused by the leading "全部" rows itself, and keep their placeholder codes out of the search. Let the label view model accept a picked position and expose, as observable state, the real label code to filter by, or nothing when "全部" is picked in the first column. When labels are loaded again, a pick that is still offered should survive and one that has gone should be cleared. The existing columns stay as they are.

Today the view model is one-directional. It takes a label list, publishes labelOptions and subLabelOptions, and stops there. The fields cover the loading flag, the labels and the two columns, and none of them says which entry is chosen. SearchFilterPresenter observes both columns and calls loadLabels(true, 1), so it is probably also where a picked position arrives and gets translated into a code.

That translation is awkward because the columns are not a plain copy of the labels. Index 0 of each is a "全部" entry, so label i sits at i + 1, and those entries carry the codes options1all and options2all, which exist only for the picker. A consumer that reads the code straight off the chosen entry would filter by options1all, and one that indexes the label list with the raw position would be off by one. The class that introduces the shift is the right one to undo it, so I want selectLabel to take the two positions and publish the outcome in selectedLabelCode.

The example in the comment shows it well: label A has subs a1 and a2, label B has none, and the columns are [全部, A, B] and [[全部], [全部, a1, a2], [全部]]. Under the present code, picking position 1 and sub position 2 leaves no trace in the view model. With selectLabel(1, 2), option 1 becomes label index 0, sub position 2 becomes sub index 1, and selectedLabelCode holds a2's code. selectLabel(1, 0) gives A's own code, selectLabel(2, 0) gives B's, and selectLabel(0, 0) gives null, meaning no label filter. Whether the search accepts a parent label's code as "everything under it" still has to be checked when the presenter starts using this.

To resolve positions I need the labels the columns came from. The personLabels LiveData looks tempting, but buildLabelOptions has a parameter of the same name and publishes only the columns, so nothing ties that field to what the picker shows. Reading codes back out of the DictItem entries would mean treating the two placeholder codes as special values. I prefer a private columnLabels, a copy of the list passed in, so that later additions to or removals from the caller's list cannot shift the mapping.

Positions outside the columns need a defined answer. A first position of 0, a negative one or one past the last label selects nothing. A sub position the label does not have falls back to the label itself: with B, whose sub column holds only "全部", selectLabel(2, 1) yields B's code. A two-level picker may well report a stale second position after the first wheel moves, and choosing the parent is gentler than throwing. A null sub list takes the same route.

Reloading is the other half. The presenter obtains this view model from the activity, so the state can outlive a single page and meet a second load. I keep the pick by code, not by position, because a new list can arrive in another order. If the selection is A's code and the next list is [B, A], it stays; if the next list holds only B, it becomes null. An empty or null list also clears it, since no column remains to pick from. When nothing was selected, nothing is written, so observers are not woken for no reason.

Order matters inside buildLabelOptions. An active observer of labelOptions can run during setValue and might call selectLabel right there, so columnLabels has to be replaced and a stale selection dropped before either column is published. The values given to both columns and the point where loading turns false stay as they are, so the current observers and the existing assertions on the columns get what they get now.

A test should build the A and B columns and pin the four picks above, plus the sub position that B lacks. It should then rebuild with a reordered list and see the code survive, rebuild without the chosen label and see null, and do the same with an empty list. A sub label's code deserves its own survival case, since it is found through the nested loop and not on the label itself.

@@ -1,7 +1,8 @@
 /*
  * Holds label-filter state as LiveData. loadLabels raises the loading flag and subscribes a
  * PersonLabelObserver to the person-label request. buildLabelOptions turns a label list into the
- * two parallel columns that a two-level picker needs, then clears the loading flag.
+ * two parallel columns that a two-level picker needs, then clears the loading flag. selectLabel
+ * turns a position picked in those columns back into the label code to filter by.
  */
 package query.search;
 
@@ -26,6 +27,13 @@
     public final MutableLiveData<ArrayList<PersonLabelInfo>> personLabels = new MutableLiveData<>();
     public final MutableLiveData<List<DictItem>> labelOptions = new MutableLiveData<>();
     public final MutableLiveData<List<List<DictItem>>> subLabelOptions = new MutableLiveData<>();
+    /**
+     * Code of the picked label or sub label. Null means that no label filter applies.
+     */
+    public final MutableLiveData<String> selectedLabelCode = new MutableLiveData<>();
+
+    // The labels the current columns were built from, in column order and without "全部".
+    private List<PersonLabelInfo> columnLabels = new ArrayList<>();
 
     public void loadLabels(Boolean isOnlyRootRule, Integer filterApp) {
         loading.setValue(true);
@@ -36,6 +44,8 @@
         // An empty or null list publishes null for both columns rather than lists holding only the
         // "全部" entries.
         if (personLabels == null || personLabels.isEmpty()) {
+            columnLabels = new ArrayList<>();
+            clearSelectionIfGone();
             labelOptions.setValue(null);
             subLabelOptions.setValue(null);
             loading.setValue(false);
@@ -45,6 +55,7 @@
         List<List<DictItem>> subItems = new ArrayList<>();
         // Index 0 of both columns is a matching "全部" pair, so label i sits at index i + 1 in each;
         // labels A (subs a1, a2) and B (none) give [全部, A, B] and [[全部], [全部, a1, a2], [全部]].
+        // selectLabel undoes this shift, so the two must change together.
         optionsItems.add(new DictItem("options1all", "全部"));
         List<DictItem> dictItems = new ArrayList<>();
         dictItems.add(new DictItem("options2all", "全部"));
@@ -65,8 +76,49 @@
             }
             subItems.add(dictItem);
         }
+        // Settled before the columns go out, so an observer may call selectLabel at once.
+        columnLabels = new ArrayList<>(personLabels);
+        clearSelectionIfGone();
         labelOptions.setValue(optionsItems);
         subLabelOptions.setValue(subItems);
         loading.setValue(false);
     }
+
+    /**
+     * Publishes the code for a position picked in the two columns. "全部" in the sub column, or a
+     * sub position that the label does not have, selects the label itself.
+     */
+    public void selectLabel(int option, int subOption) {
+        String code = null;
+        if (option > 0 && option <= columnLabels.size()) {
+            PersonLabelInfo label = columnLabels.get(option - 1);
+            List<SubResidentLabels> subLabels = label.getSubResidentLabels();
+            if (subLabels != null && subOption > 0 && subOption <= subLabels.size()) {
+                code = subLabels.get(subOption - 1).getLabelCode();
+            } else {
+                code = label.getLabelCode();
+            }
+        }
+        selectedLabelCode.setValue(code);
+    }
+
+    private void clearSelectionIfGone() {
+        String code = selectedLabelCode.getValue();
+        if (code == null) {
+            return;
+        }
+        for (PersonLabelInfo label : columnLabels) {
+            if (code.equals(label.getLabelCode())) {
+                return;
+            }
+            if (label.getSubResidentLabels() != null) {
+                for (SubResidentLabels subLabel : label.getSubResidentLabels()) {
+                    if (code.equals(subLabel.getLabelCode())) {
+                        return;
+                    }
+                }
+            }
+        }
+        selectedLabelCode.setValue(null);
+    }
 }
